The 2D voucher tests leave several screen behaviours unchecked. Every stored order is in the pm period, so no test shows that an am order on the same date stays out of the pm lists, totals and copy text. Nothing checks that cancelling the delete dialog leaves a voucher alone, or that deleting voucher #1 spares the older order with the same number. The newest voucher's detail is never opened, and no number other than 12 is opened from the 100-number list. Tests should pin these down so that a looser session filter or delete fails.

Today the setup stores three orders through order(). Two are on 2024-05-01 and one is on 2024-04-30. All three go in with the period hardcoded as 'pm' in the order_item, order_desc and orders inserts. The only order outside the session therefore differs from the session by date alone. A screen that filtered on the play date and ignored the period would pass every test in the class. That is the main gap. The session Host.signedIn sets up is "2024-05-01" plus "pm", and the detail screen shows "2024-05-01 (PM)", so the period is plainly part of what a session is.

To test that, the test data needs an order in another period. I keep order() as it is, since every existing call and the setup comments describe pm orders. It becomes a thin wrapper that passes "pm" to a new helper, orderIn, which takes the period first and binds it in place of the three 'pm' literals. I do not add a second method named order with an extra String. The calls all pass string varargs, so Java would find the two overloads equally specific and reject every existing call as ambiguous. A different name removes that trap.

The new am test stores voucher #3 at 09:00 on 2024-05-01 in am. It has one 12-700 line and one 56-400 line. On the voucher screen the list must still be "#2 200" and "#1 1,400" with "Total Amount: 1,600". If am leaked in, a third row "#3 1,100" would show at the end, and the total would read 2,700. On the 100-number screen number 12 must still read 800 and number 56 must read 0. A leaking filter would give 1,500 and 400. The copied summary must match the pm-only text exactly: 12800, 21500, 34300, TOTAL : 1600. Opening number 12 must still list only the three pm items with "Total Amount: 800".

The setup inserts no am order, because copyVoucher inserts its own orders row with key '4'. The am test therefore uses key 4 inside its own test only. descId and itemId keep running on from the setup, so the new order_desc and order_item ids cannot collide.

The second gap is the delete dialog. The existing delete test presses only the positive button. A dialog that ran the delete whatever was pressed would pass. The new test opens voucher #1 from the voucher list at position 1, which the first test already shows is #1. It checks the same confirmation message, presses BUTTON_NEGATIVE and idles the looper. Then "Grand Total: 1,400" and the three sorted lines must remain. In the database, orders row '1' must still hold grand_total 1400, three order_desc rows and four order_item rows. The four items are 34 once, 12 and 21 for the R line, and 12 once more. The stored total is the text "1400" because order() formats it with %.0f, so the concatenated query gives "1400 3 4". After back() the voucher list must still show "#1 1,400" and the session total 1,600.

Third, the delete test checks the deleted order's rows and voucher #2's line. It says nothing of the 2024-04-30 order that shares voucher number "1". A delete keyed on the voucher number instead of order_id would wipe it too, and the screens would not notice because that order is outside the session. I add one query on order_id '3' expecting "900 1 1": its grand total, its one order_desc row and its one order_item row.

Fourth, the voucher detail is only ever opened for #1. The new test opens position 0. That is #2, the newest, at 13:05. It expects "Voucher Number: #2", the order date "2024-05-01 13:05:00", a single "12-200 200" line and "Grand Total: 200". It also copies the voucher. The copy test's format gives "[ Sale Only ]", the session line, the dashes, "<", "12200", ">" and "TOTAL : 200". This shows that the detail and its copy read lines by order and not by voucher number or session alone.

Fifth, only number 12 is opened from the 100-number list. Number 21 is a useful case because it sells only through the 12R500 line. Its screen must show "#1 12R500 500", keyed by the line but carrying only the 21 item's amount, with "Total Amount: 500". Number 00 has no sale. Its screen must have an empty adapter and "Total Amount: 0". The test reuses the hundred ListView after back(), as the copy test already does with the voucher list. Row index still equals the number.

I write each new test with the anchor trick. The new method sits just above an existing method's signature, so the existing @Test annotation stays with the method after it. Each new method gets its own @Test. The helpers open(), back(), rows(), text() and clipboard() cover everything. The imports already include AlertDialog, DialogInterface, ShadowDialog, DatabaseUtils and List, so nothing new is needed.

I considered adding the am order to the shared setup instead. That would change the "three orders" framing and every comment about the session totals, and it would clash with copyVoucher's key '4'. Keeping it in one test isolates what it proves. I also considered a blank session with no orders at all. The unsold number 00 already shows the empty-list and zero-total rendering without rebuilding the fixture.

Edge cases. The am order is earlier than both pm orders, so if it leaked into the newest-first list it would land last, and the list assertion still catches it. In the cancel test the looper is idled after the negative click, just as after the positive one. Any posted delete work would run and be caught. The header comment gets one sentence saying some tests add an am order of 2024-05-01 from another session. That keeps the three-orders description true of the setup.

None of this loosens an existing assertion. The delete test only gains a check. order() keeps its signature and behaviour for every existing call. What the new tests pin down is that session membership depends on both date and period, that cancelling a delete changes nothing, that deleting removes only rows with that order_id, and that per-number screens show per-item amounts for numbers other than 12.

@@ -2,7 +2,8 @@
  * Drives the 2D voucher and 2D 100-number screens of Pos under Robolectric, against orders written
  * straight into the app's SQLite database. Each test starts from the three orders that orders()
  * stores: two in the 2024-05-01 pm session, and one on 2024-04-30 that the lists and totals below
- * leave out. Screens are chained by open() and back(). open() catches the Intent that a row tap
+ * leave out. Some tests also add an am order of 2024-05-01, which belongs to another session and
+ * must stay out of the pm lists too. Screens are chained by open() and back(). open() catches the Intent that a row tap
  * starts and builds that Activity. back() destroys the top screen and resumes the one below it.
  * rows() and text() read what the views show.
  */
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void newestVoucherDetailShowsAndCopiesOnlyItsOwnLine() {
+        ActivityController<Pos> pos = pos(R.id.nav_tworeceipt);
+        // Position 0 is the newest voucher, #2 at 13:05.
+        Activity detail = open(pos, pos.get().findViewById(R.id.listView), 0, TwoReceiptDetail.class).get();
+        assertEquals("Voucher Number: #2", text(detail, R.id.orderNumbLabel));
+        assertEquals("2024-05-01 (PM)", text(detail, R.id.playDatePeriodLabel));
+        assertEquals("2024-05-01 13:05:00", text(detail, R.id.orderDateLabel));
+        // None of voucher #1's lines on 12 show here, although both vouchers sell 12.
+        assertEquals(Arrays.asList("12-200 200"),
+                rows(detail.findViewById(R.id.listView), R.id.descKeyLabel, R.id.descAmtLabel));
+        assertEquals("Grand Total: 200", text(detail, R.id.grandTotalLabel));
+
+        detail.findViewById(R.id.copyBtn).performClick();
+        assertEquals("Successfully copied.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[ Sale Only ]\n2024-05-01 PM\n--------------------\n<\n12200\n>\nTOTAL : 200", clipboard(detail));
+    }
+
+    @Test
     public void hundredListShowsSoldPerNumberAndOpensTheVouchersOfANumber() {
         ActivityController<Pos> pos = pos(R.id.nav_twohundred);
         List<String> hundred = rows(pos.get().findViewById(R.id.listView), R.id.prodCodeLabel, R.id.prodAmtLabel);
@@ -108,6 +127,24 @@
         assertEquals(TwoReceiptDetail.class.getName(), detail.getComponent().getClassName());
         // orderId carries the orders key "1" next to the voucher number shown.
         assertEquals("1 #1", detail.getStringExtra("orderId") + " #" + detail.getStringExtra("orderNumb"));
+    }
+
+    @Test
+    public void eachNumberListsOnlyItsOwnItemsAndAnUnsoldNumberIsEmpty() {
+        ActivityController<Pos> pos = pos(R.id.nav_twohundred);
+        ListView hundred = pos.get().findViewById(R.id.listView);
+        // Number 21 sold only on voucher #1's 12R500 line. Its row shows that line's key with the
+        // 500 of 21 alone, not the line's 1,000.
+        ActivityController<TwoHundredEachNumber> each = open(pos, hundred, 21, TwoHundredEachNumber.class);
+        assertEquals(Arrays.asList("#1 12R500 500"),
+                rows(each.get().findViewById(R.id.listView), R.id.vNumberLabel, R.id.vDescLabel, R.id.vAmountLabel));
+        assertEquals("Total Amount: 500", text(each.get(), R.id.finalAmtLabel));
+
+        back(each, pos);
+        // Number 00 has no sale in the session, so its screen has no row and a total of 0.
+        Activity unsold = open(pos, hundred, 0, TwoHundredEachNumber.class).get();
+        assertEquals(0, unsold.<ListView>findViewById(R.id.listView).getAdapter().getCount());
+        assertEquals("Total Amount: 0", text(unsold, R.id.finalAmtLabel));
     }
 
     @Test
@@ -131,6 +168,11 @@
         assertEquals("0 0 0 1", DatabaseUtils.stringForQuery(db, "SELECT grand_total || ' ' || "
                 + "(SELECT count(*) FROM order_desc WHERE orders_id = '1') || ' ' || (SELECT count(*) FROM order_item WHERE orders_id = '1') "
                 + "|| ' ' || (SELECT count(*) FROM order_desc WHERE orders_id = '2') FROM orders WHERE order_id = '1'", null));
+        // The 2024-04-30 order shares the voucher number "1" but not the orders key, so it keeps
+        // its 900, its line and its item.
+        assertEquals("900 1 1", DatabaseUtils.stringForQuery(db, "SELECT grand_total || ' ' || "
+                + "(SELECT count(*) FROM order_desc WHERE orders_id = '3') || ' ' || (SELECT count(*) FROM order_item WHERE orders_id = '3') "
+                + "FROM orders WHERE order_id = '3'", null));
 
         // The lists asserted below change only if each screen reloads when it is resumed, which
         // back() brings about.
@@ -151,6 +193,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVoucherAndItsLines() {
+        ActivityController<Pos> pos = pos(R.id.nav_tworeceipt);
+        ActivityController<TwoReceiptDetail> detail = open(pos, pos.get().findViewById(R.id.listView), 1, TwoReceiptDetail.class);
+
+        detail.get().findViewById(R.id.deleteBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you confirm to delete the voucher: #1?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted, so a delete that ran anyway would show below.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Grand Total: 1,400", text(detail.get(), R.id.grandTotalLabel));
+        assertEquals(Arrays.asList("12-100 100", "12R500 1,000", "34-300 300"),
+                rows(detail.get().findViewById(R.id.listView), R.id.descKeyLabel, R.id.descAmtLabel));
+        // The orders row keeps its total, its three lines and its four items (34, 12, 21, 12).
+        assertEquals("1400 3 4", DatabaseUtils.stringForQuery(db, "SELECT grand_total || ' ' || "
+                + "(SELECT count(*) FROM order_desc WHERE orders_id = '1') || ' ' || (SELECT count(*) FROM order_item WHERE orders_id = '1') "
+                + "FROM orders WHERE order_id = '1'", null));
+
+        back(detail, pos);
+        assertEquals(Arrays.asList("#2 200", "#1 1,400"), rows(pos.get().findViewById(R.id.listView), R.id.receiptNumberLabel, R.id.grandTotalLabel));
+        assertEquals("Total Amount: 1,600", text(pos.get(), R.id.totalSoldAmtLabel));
+    }
+
+    @Test
     public void copyVoucherCopiesItsSaleSummaryOrSaysThereIsNoData() {
         // a deleted voucher, as Delete Voucher leaves it: no lines and a grand total of 0
         db.execSQL("INSERT INTO orders VALUES ('4', '3', '2024-05-01', 'pm', '0', '7', '2024-05-01 13:10:00', '1')");
@@ -184,8 +250,36 @@
         assertEquals("[ Sale Only ]\n2024-05-01 PM\n--------------------\n<\n12800\n21500\n34300\n>\nTOTAL : 1600", clipboard(pos.get()));
     }
 
-    /** Stores an order as TwoSellFragment does: per entry its key and its "NN-amount,..." numbers. */
+    @Test
+    public void amOrdersOfTheSameDateStayOutOfThePmSession() {
+        // Voucher #3 has the session's date 2024-05-01 but the am period. It sells 700 on 12 and
+        // 400 on 56, none of which the pm screens below count.
+        orderIn("am", 4, "3", "2024-05-01", "09:00:00", "12-700", "12-700", "56-400", "56-400");
+        ActivityController<Pos> pos = pos(R.id.nav_tworeceipt);
+        assertEquals(Arrays.asList("#2 200", "#1 1,400"), rows(pos.get().findViewById(R.id.listView), R.id.receiptNumberLabel, R.id.grandTotalLabel));
+        assertEquals("Total Amount: 1,600", text(pos.get(), R.id.totalSoldAmtLabel));
+
+        navigate(pos.get(), R.id.nav_twohundred);
+        ListView list = pos.get().findViewById(R.id.listView);
+        List<String> hundred = rows(list, R.id.prodCodeLabel, R.id.prodAmtLabel);
+        assertEquals("12 800|56 0", hundred.get(12) + "|" + hundred.get(56));
+        assertEquals("Total Amount: 1,600", text(pos.get(), R.id.totalSoldAmtLabel));
+        pos.get().findViewById(R.id.copyBtn).performClick();
+        assertEquals("[ Sale Only ]\n2024-05-01 PM\n--------------------\n<\n12800\n21500\n34300\n>\nTOTAL : 1600", clipboard(pos.get()));
+
+        Activity each = open(pos, list, 12, TwoHundredEachNumber.class).get();
+        assertEquals(Arrays.asList("#2 12-200 200", "#1 12-100 100", "#1 12R500 500"),
+                rows(each.findViewById(R.id.listView), R.id.vNumberLabel, R.id.vDescLabel, R.id.vAmountLabel));
+        assertEquals("Total Amount: 800", text(each, R.id.finalAmtLabel));
+    }
+
+    /** Stores a pm order as TwoSellFragment does: per entry its key and its "NN-amount,..." numbers. */
     private void order(int id, String number, String date, String time, String... entries) {
+        orderIn("pm", id, number, date, time, entries);
+    }
+
+    /** Stores an order of the given period, "am" or "pm", the way order() stores a pm one. */
+    private void orderIn(String period, int id, String number, String date, String time, String... entries) {
         double grand = 0;
         // entries alternate a line key and that line's comma-separated "number-amount" items. Each
         // pair becomes one order_desc row holding the sum of its items.
@@ -196,15 +290,15 @@
                 // k[0] is the two-digit number, and k[1] is the amount, stored as the text given.
                 String[] k = item.split("-");
                 sum += Double.parseDouble(k[1]);
-                db.execSQL("INSERT INTO order_item VALUES (?, ?, ?, ?, 'pm', ?, ?, '7', ?)",
-                        new Object[] {++itemId, id, descId, date, k[0], k[1], date + " " + time});
+                db.execSQL("INSERT INTO order_item VALUES (?, ?, ?, ?, ?, ?, ?, '7', ?)",
+                        new Object[] {++itemId, id, descId, date, period, k[0], k[1], date + " " + time});
             }
-            db.execSQL("INSERT INTO order_desc VALUES (?, ?, ?, 'pm', ?, ?, '7', ?)",
-                    new Object[] {descId, id, date, entries[i], String.format("%.0f", sum), date + " " + time});
+            db.execSQL("INSERT INTO order_desc VALUES (?, ?, ?, ?, ?, ?, '7', ?)",
+                    new Object[] {descId, id, date, period, entries[i], String.format("%.0f", sum), date + " " + time});
             grand += sum;
         }
-        db.execSQL("INSERT INTO orders VALUES (?, ?, ?, 'pm', ?, '7', ?, '1')",
-                new Object[] {id, number, date, String.format("%.0f", grand), date + " " + time});
+        db.execSQL("INSERT INTO orders VALUES (?, ?, ?, ?, ?, '7', ?, '1')",
+                new Object[] {id, number, date, period, String.format("%.0f", grand), date + " " + time});
     }
 
     private static ActivityController<Pos> pos(int destination) {
